The main screen binding resolves seven views that it then throws away: the three field cards, the two field icons, the extra icon button and the header row. A screen that wants to show, hide or style any of them has to look it up again by id from the root, even though the binding has already found and type-checked it. The binding should expose these seven views directly, typed as the layout declares them, so callers can use them the same way they use the views the form base already holds.

The private constructor receives the array that mapBindings fills from the root, one entry per key in sViewsWithIds plus slot 0 for the root layout. Nineteen slots go to the AbstractFormBinding constructor. The other seven are cast into locals: firstFieldCard, thirdFieldCard, secondFieldCard, extraIconButton, firstFieldIcon, secondFieldIcon and headerLayout. After that nothing reads them. The comment above them says as much: the binding does not keep these views. It only casts them, so a wrong layout type still fails early.

This is the gap. The views are found, checked and typed, and then dropped when the constructor returns. A screen that holds a MainScreenBinding and wants, for example, to hide the second field's icon has to call findViewById on the root with R.id.avatarImage. It gets back the same instance the constructor just cast. It also has to repeat the cast, and the binding's own type check no longer protects it. The ids make that harder still. Slot 21, which the binding calls secondFieldIcon, is R.id.avatarImage. Slot 20, called secondFieldCard, is R.id.firstFieldCard. Slot 17, called firstFieldCard, is R.id.firstFieldCard2. Slot 2, called headerLayout, is R.id.secondRow. A caller working from ids alone is likely to pick the wrong view.

The simplest fix is to turn the seven locals into public final fields of MainScreenBinding and assign them in the private constructor where the casts already happen. Each field keeps the local's name, because those names describe each view's role on the screen and the ids do not. Each field gets a one-line doc comment that names its slot and its id, so anyone moving between the layout and the binding can match them.

I could instead pass these views up to AbstractFormBinding, as the other nineteen are. That base class is probably shared with other form bindings, though. Its constructor signature is something other bindings rely on, and these seven views belong to this screen's layout only. I could also add getter methods, but the views the base exposes are probably plain fields too, and a Java binding normally publishes its views as fields. Public final fields match that style. Being final, they cannot be replaced from outside.

The fields must be assigned only in the private constructor, since the public one delegates to it through this(...). They cannot have initializers. The mDirtyFlags comment already notes that field initializers run only after super(...) returns, and these fields need no default. They are assigned after the super call, which is allowed for final fields, and before setRootTag and requestRebind, so they are set by the time anything else in the constructor runs. The order of the casts stays the same, so a ClassCastException for a mistyped slot is still thrown at the same point, before setRootTag(root). That keeps the constructor comment about early failure true.

Null needs care. The constructor comment says a null slot passes the cast, so an absent view is not caught. That still holds: if the layout ever lacked R.id.avatarImage, secondFieldIcon would simply hold null. I leave nullness annotations off. Whether every configuration of the layout defines all seven ids probably still has to be checked, and a @NonNull promise the constructor does not enforce would mislead. The doc comment on the group of fields states that an absent view leaves its field null.

Three comments would become wrong. The constructor comment says the seven slots go to locals. It should now say they go to fields of this class. The comment above the casts says the binding does not keep these views. It should say they are cast to their layout types and kept here. The maintenance note on sViewsWithIds explains how to add a view by giving it a key and raising 27. It should add that a view the base does not take gets a field in this class. I also add a short class comment saying what the binding exposes beyond its base, since that is the main reason to open this class.

Here is an example. A caller that wants to hide the extra icon button today writes root.findViewById(R.id.extraIconButton), casts the result to AppCompatImageButton and calls setVisibility on it. Afterwards binding.extraIconButton is the same object that bindings[13] held, with no lookup. In the same way, binding.headerLayout returns the LinearLayoutCompat from slot 2, the view with id R.id.secondRow, where before it was reachable only by that id. Nothing else a caller sees changes: setVariable still returns true, and executeBindings and hasPendingBindings behave as before.

A test should inflate the layout, build the binding through the public constructor and check each new field against root.findViewById for its id. It should check that secondFieldIcon is the view with R.id.avatarImage, secondFieldCard is the one with R.id.firstFieldCard, firstFieldCard is the one with R.id.firstFieldCard2, and so on for all seven. A second case should confirm that hasPendingBindings is true straight after construction and false after executeBindings, to show the constructor's end state did not move.

@@ -19,11 +19,17 @@
 import androidx.cardview.widget.CardView;
 import ebs.apps.android.exchange.express.R;
 
+/**
+ * Binding for the main screen. Besides the views held by {@link AbstractFormBinding}, it exposes the
+ * screen's own field cards, field icons, extra icon button and header row as public fields, typed as
+ * the layout declares them.
+ */
 public final class MainScreenBinding extends AbstractFormBinding {
 
     /**
      * Values 1 to 26 are slots, and the 27 passed to mapBindings is one above the highest. To add a view,
-     * give it a new key, the next value, and raise 27.
+     * give it a new key, the next value, and raise 27. A view the base does not take gets a field in
+     * this class, assigned in the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -31,6 +37,24 @@
      * super(...) returns.
      */
     public long mDirtyFlags = -1L;
+
+    // Views of this screen that the base does not keep. Set once in the constructor; a view absent
+    // from the layout leaves its field null.
+
+    /** Card of the first input field, slot 17 ({@code R.id.firstFieldCard2}). */
+    public final CardView firstFieldCard;
+    /** Card of the second input field, slot 20 ({@code R.id.firstFieldCard}). */
+    public final CardView secondFieldCard;
+    /** Card of the third input field, slot 23 ({@code R.id.fourthCard}). */
+    public final CardView thirdFieldCard;
+    /** Extra icon button, slot 13 ({@code R.id.extraIconButton}). */
+    public final AppCompatImageButton extraIconButton;
+    /** Icon of the first input field, slot 18 ({@code R.id.firstFieldIcon}). */
+    public final AppCompatImageView firstFieldIcon;
+    /** Icon of the second input field, slot 21 ({@code R.id.avatarImage}). */
+    public final AppCompatImageView secondFieldIcon;
+    /** Header row, slot 2 ({@code R.id.secondRow}). */
+    public final LinearLayoutCompat headerLayout;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,19 +92,19 @@
     }
 
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Every slot from 0 to 26 is cast once: 19 go to the base, 7 to locals, and slot 0 below.
+        // Every slot from 0 to 26 is cast once: 19 go to the base, 7 to fields of this class, and slot 0 below.
         // A wrong type at any slot throws ClassCastException before setRootTag(root) runs. A null slot
         // passes the cast, so an absent view is not caught here.
         super(bindingComponent, root, (AppCompatTextView) bindings[4], (AppCompatImageButton) bindings[12], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[10], (Button) bindings[25], (AppCompatTextView) bindings[9], (AppCompatImageButton) bindings[11], (AppCompatImageButton) bindings[15], (AppCompatImageButton) bindings[14], (CardView) bindings[3], (CardView) bindings[5], (CardView) bindings[7], (LinearLayoutCompat) bindings[16], (Toolbar) bindings[1], (AppCompatEditText) bindings[19], (AppCompatEditText) bindings[24], (AppCompatEditText) bindings[22], (AppCompatTextView) bindings[26]);
 
-        // Views the binding does not keep are still cast to their layout types.
-        CardView firstFieldCard = (CardView) bindings[17];
-        CardView thirdFieldCard = (CardView) bindings[23];
-        CardView secondFieldCard = (CardView) bindings[20];
-        AppCompatImageButton extraIconButton = (AppCompatImageButton) bindings[13];
-        AppCompatImageView firstFieldIcon = (AppCompatImageView) bindings[18];
-        AppCompatImageView secondFieldIcon = (AppCompatImageView) bindings[21];
-        LinearLayoutCompat headerLayout = (LinearLayoutCompat) bindings[2];
+        // Views the base does not keep are cast to their layout types and held in this class's fields.
+        this.firstFieldCard = (CardView) bindings[17];
+        this.thirdFieldCard = (CardView) bindings[23];
+        this.secondFieldCard = (CardView) bindings[20];
+        this.extraIconButton = (AppCompatImageButton) bindings[13];
+        this.firstFieldIcon = (AppCompatImageView) bindings[18];
+        this.secondFieldIcon = (AppCompatImageView) bindings[21];
+        this.headerLayout = (LinearLayoutCompat) bindings[2];
 
         @SuppressWarnings("UnnecessaryLocalVariable")
         MainScreenBinding binding = this;
